The parental password form reports only one problem per press of Update. If the old password is wrong and the confirmation also does not match, the user sees one error, fixes it, presses again, and only then hears about the next one.

Markers from an earlier press can also linger. If the confirmation was flagged as a mismatch and the user then corrects only the new password, the confirmation field keeps its stale error even after the update succeeds.

Each press should flag every failing field at once, focus the first of them, and show no error on any field that now passes.

Today updatePassword reads the three fields and walks one if/else-if chain. If the old or the new password is empty, it flags the first empty one of the two as required. Otherwise an empty confirmation is flagged as required, and otherwise a confirmation that differs from the new password is flagged as a mismatch. Only when all of that passes does it build a ParentalPrefs, compare the typed old password with the stored one, and either save or flag the old field as invalid. Every failing branch ends by assigning a single editText and message, and showFieldError is called once. So a press never produces more than one error, and the earlier checks hide the later ones.

Two examples show the cost. Take an empty old password, a new password of 1234 and an empty confirmation. Today only the old field is flagged as required. The user fills it in, presses again, and only then learns the confirmation is required too. Now take a stored password of 0000, with the user typing 9999, 1234 and 1243. Today the chain stops at the mismatch and flags the confirmation. Once that is fixed, the next press flags the old password as invalid. That is two round trips for errors that could all be known on the first press. On a TV remote each round trip is several focus moves.

The second weakness comes from how errors are left behind. The platform resets a field's error when that field's text changes, and nothing in the form clears an error any other way. Suppose the stored password is 0000, the user types 0000, 1234 and 1243, and presses. The confirmation gets the mismatch error. The user then corrects the new password to 1243 and presses again. The confirmation's text never changed, so its marker stays. updatePassword then reaches the save, shows the success toast and returns, and a field that is now correct still shows the mismatch error next to the success message.

So the validation needs to become a collection of independent checks rather than a chain that stops at the first failure. The old field is required, and when it is filled it must equal the stored password. The new field is required. The confirmation is required, and when it and the new password are both filled they must be equal. Each failure is added to a list in screen order. Only if the list is empty does the save happen, and it keeps the current savePassword result handling and the same success and error toasts.

I will keep the comparison against the stored password guarded by a filled old field, so an empty old field produces only the required message, never both. The ParentalPrefs instance is created in that branch and kept in a local. When the list is empty the old field was filled, so the instance is always set by the time savePassword runs. Reading the stored password now happens even when the new fields fail. Writing still happens only after every check passes, so the stored password is left unchanged on any failure, exactly as the old fall-through guaranteed.

The mismatch check needs one guard. With an empty new password and a filled confirmation, comparing the two would add a meaningless mismatch on top of the required error on the new field. Today the chain never gets that far because the empty new password is reported first. So the confirmation is compared only when the new password is non-empty, and that case yields just the required error on the new field, as before.

To deal with stale markers, I clear the error on all three fields at the start of every press, before any check runs. A field that fails again gets its error set straight back. One that passes stays clean. The same clearing covers the success path, which today deliberately sets no field error but also removes none. I considered clearing errors only on success. That would still leave stale markers whenever one field is fixed and another still fails, so clearing up front is simpler and always right. The clearing goes into a small helper next to clearFindViewByIdCache that skips missing fields.

showFieldError only knows how to flag one field and focus it. I will replace it with showFieldErrors, which takes the collected failures. It sets the error and starts the shake animation on every field, then calls requestFocus and requestFocusFromTouch only on the first non-null field. Focusing each field in turn would leave the focus on the last one, which is the wrong place to start correcting. Screen order means the old field wins when it fails, then the new one, then the confirmation, which matches the first-empty-field preference the current code gives the old field. The existing early exit when getContext returns null is kept, as are the null checks on each field, which now become a skip inside the loop.

Each failure needs to carry its field and its message together. I could use two parallel lists or a map keyed by EditText. A map would collapse two missing fields onto a single null key, and parallel lists are easy to get out of step. A tiny private static nested class holding the field and the message is the clearest choice. It stays private, so nothing outside the fragment changes, and Companion.getNewInstance is untouched. ParentalControlActivity keeps creating the fragment through it as before.

The field reading stays exactly as it is, including String.valueOf on a possibly null field and the comment explaining that a missing field reads as the text null. That behaviour is not part of this work. Keeping it means the emptiness checks behave on each field exactly as they do today. The flagged fields are now the locals read at the top rather than fresh findCachedViewById calls. Within one press both come from the same cache entry, so they are the same objects.

There is one subtlety in the animation. ShakeAnimations.instance.getShakeAnimation(context) is now called once per failing field. Whether it returns a fresh Animation or a shared one still has to be checked. A shared instance started on several views at once probably just makes them shake together, which is acceptable here.

Several comments become false and must be mended. The file header says updatePassword validates in a fixed order and flags one field through showFieldError. It will say instead that updatePassword clears earlier errors, judges each field on its own and flags all failing fields through showFieldErrors. The comment on the click listener will mention that stale markers are dropped on each press. The comments inside updatePassword about the fall-through to the invalid-password flag move into the new structure, and they state that nothing is written while any field fails. The imports gain ArrayList and List from java.util, next to HashMap.

Under the new code, the first example flags the old field and the confirmation as required, with focus on the old field, in one press. The second flags the old field as invalid and the confirmation as a mismatch together. In the stale-marker case, the confirmation's error is cleared at the start of the second press, the checks pass and the success toast shows on a clean form. When every field is valid and the old password matches, the result is unchanged: savePassword runs once, a result above zero shows the success toast, and zero or less shows "Something went wrong, Please try again".

A test should pin down several things. Every failing field gets its own message in one call. Focus goes to the first failing field in screen order. An empty old field never triggers the stored-password comparison. An empty new password with a filled confirmation yields no mismatch error. A previously flagged field that now passes ends with a null error, including on the success path. savePassword is never reached while any error is collected.

@@ -2,9 +2,10 @@
  * Lets the user change the parental-control password through a form with three fields: the old
  * password, the new one and a confirmation. onCreateView inflates the layout. onViewCreated
  * relabels the positive button, attaches its focus listener and click handler, and hides the
- * negative button. A click runs updatePassword, which validates the fields in a fixed order and
- * then either stores the new password through ParentalPrefs or flags one field through
- * showFieldError. Views are reached through findCachedViewById, whose per-id map is emptied in
+ * negative button. A click runs updatePassword, which clears any errors left by an earlier press,
+ * judges every field on its own and then either stores the new password through ParentalPrefs or
+ * flags all failing fields at once through showFieldErrors, focusing the first of them. Views are
+ * reached through findCachedViewById, whose per-id map is emptied in
  * onDestroyView, so a recreated view tree is never served references to the old one.
  */
 package app.account.ui;
@@ -28,7 +29,9 @@
 import app.iptv.core.ViewIds;
 import app.iptv.core.database.ParentalPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,31 +45,35 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Sets the error text on the field, shakes it with the shared animation and moves focus to it,
-     * including focus in touch mode, so the user lands on the field that failed. When the fragment
-     * has no context, for example after detach, nothing is shown.
+     * Sets the error text on every failing field and shakes each with the shared animation, then
+     * moves focus to the first of them, including focus in touch mode, so the user lands on the
+     * earliest field that failed while the others stay marked. Entries without a field are skipped.
+     * When the fragment has no context, for example after detach, nothing is shown.
      */
-    private final void showFieldError(EditText editText, String message) {
+    private final void showFieldErrors(List<FieldError> errors) {
         Context context = getContext();
-        if (context != null) {
-            if (editText != null) {
-                editText.setError(message);
-            }
-            if (editText != null) {
-                editText.startAnimation(ShakeAnimations.instance.getShakeAnimation(context));
-            }
-            if (editText != null) {
-                editText.requestFocus();
-            }
-            if (editText != null) {
-                editText.requestFocusFromTouch();
-            }
+        if (context == null) {
+            return;
+        }
+        EditText firstField = null;
+        for (FieldError error : errors) {
+            EditText editText = error.field;
+            if (editText == null) {
+                continue;
+            }
+            editText.setError(error.message);
+            editText.startAnimation(ShakeAnimations.instance.getShakeAnimation(context));
+            if (firstField == null) {
+                firstField = editText;
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            firstField.requestFocusFromTouch();
         }
     }
 
     private final void updatePassword() {
-        EditText editText;
-        String message;
         EditText oldPasswordField = (EditText) findCachedViewById(ViewIds.etOldPassword);
         // String.valueOf on a null field yields the four-character text null rather than an empty
         // string, so a missing field does not trip the emptiness checks below.
@@ -75,36 +82,45 @@
         String newPassword = String.valueOf(newPasswordField != null ? newPasswordField.getText() : null);
         EditText confirmPasswordField = (EditText) findCachedViewById(ViewIds.etConfirmPassword);
         String confirmPassword = String.valueOf(confirmPasswordField != null ? confirmPasswordField.getText() : null);
-        // An empty old or new password is reported on the first empty one of the two fields.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            editText = (EditText) findCachedViewById(TextUtils.isEmpty(oldPassword) ? ViewIds.etOldPassword : ViewIds.etNewPassword);
-            message = getString(R.string.required);
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            editText = (EditText) findCachedViewById(ViewIds.etConfirmPassword);
-            message = getString(R.string.required);
-        } else if (!newPassword.equals(confirmPassword)) {
-            editText = (EditText) findCachedViewById(ViewIds.etConfirmPassword);
-            message = getString(R.string.mismatch);
+        // Errors left from an earlier press are dropped first. A field that now passes, such as a
+        // confirmation that matches again after only the new password was corrected, would
+        // otherwise keep its old marker.
+        clearFieldErrors(oldPasswordField, newPasswordField, confirmPasswordField);
+        // Every field is judged on its own, and the failures are collected in screen order so that
+        // one press flags all of them.
+        List<FieldError> errors = new ArrayList<>();
+        ParentalPrefs parentalPrefs = null;
+        if (TextUtils.isEmpty(oldPassword)) {
+            errors.add(new FieldError(oldPasswordField, getString(R.string.required)));
         } else {
-            ParentalPrefs parentalPrefs = new ParentalPrefs(getContext());
             // The typed old password must equal the stored one before anything is written.
-            // Otherwise control falls through to flag the old field as invalid, and the stored
-            // password is left unchanged.
-            if (oldPassword.equals(parentalPrefs.getPassword(""))) {
-                // A result above zero from savePassword counts as success. Zero or less shows the
-                // generic error toast. Both paths return early, leave the fields as typed and set
-                // no field error.
-                if (parentalPrefs.savePassword(newPassword) > 0) {
-                    ToastHelper.instance.showSuccess(getString(R.string.password_update_success_message));
-                    return;
-                }
-                ToastHelper.instance.showError("Something went wrong, Please try again");
-                return;
-            }
-            editText = (EditText) findCachedViewById(ViewIds.etOldPassword);
-            message = getString(R.string.invalid_password);
-        }
-        showFieldError(editText, message);
+            parentalPrefs = new ParentalPrefs(getContext());
+            if (!oldPassword.equals(parentalPrefs.getPassword(""))) {
+                errors.add(new FieldError(oldPasswordField, getString(R.string.invalid_password)));
+            }
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            errors.add(new FieldError(newPasswordField, getString(R.string.required)));
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            errors.add(new FieldError(confirmPasswordField, getString(R.string.required)));
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            // A confirmation is only compared with a new password that was actually typed; an
+            // empty new password is already flagged as required.
+            errors.add(new FieldError(confirmPasswordField, getString(R.string.mismatch)));
+        }
+        if (!errors.isEmpty()) {
+            // Nothing is written while any field fails, so the stored password is left unchanged.
+            showFieldErrors(errors);
+            return;
+        }
+        // A result above zero from savePassword counts as success. Zero or less shows the generic
+        // error toast. Both paths return early and leave the fields as typed, with no field error.
+        if (parentalPrefs.savePassword(newPassword) > 0) {
+            ToastHelper.instance.showSuccess(getString(R.string.password_update_success_message));
+            return;
+        }
+        ToastHelper.instance.showError("Something went wrong, Please try again");
     }
 
     @Override
@@ -123,8 +139,8 @@
         }
         Button clickButton = (Button) findCachedViewById(ViewIds.btn_positive);
         if (clickButton != null) {
-            // Each press re-reads all three fields, so the user can correct a flagged field and
-            // press again without any reset.
+            // Each press re-reads all three fields and drops the markers left by the previous
+            // press, so the user can correct every flagged field and press again without any reset.
             clickButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -157,6 +173,15 @@
     public void clearFindViewByIdCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    // Drops any error marker left on the given fields; fields that are missing are skipped.
+    private final void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -179,6 +204,17 @@
         return view;
     }
 
+    /** One failing field together with the message it is flagged with. */
+    private static final class FieldError {
+        final EditText field;
+        final String message;
+
+        FieldError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
     public static final class Companion {
         @NotNull
         public final ParentalPasswordFragment getNewInstance() {
